A checkbox that fails validation always grabs focus. On a screen that checks several fields in turn, it can pull the user away from an earlier invalid field. Let a screen switch this off per checkbox, while checkboxes that don't opt out keep today's behaviour.

When validation fails, the else branch in validate always calls setFocusable(true) and then requestFocus(). That suits a screen with a single checkbox to confirm. It is awkward when a screen validates several widgets one after another, because each failing widget that asks for focus overrides the one before. A checkbox near the end of a form then takes focus from the first invalid field, and the screen has no way to say it wants to manage focus itself.

I want a per-instance switch that defaults to the present behaviour. Dropping the focus request altogether would be simpler, but it would change every screen that relies on it. Restoring focus from outside after validate returns would make each screen remember what was focused, and the focus listeners would still fire in between. A boolean field with a setter keeps the decision next to the two calls it governs. ScheduleWeekView looks its checkbox up by id from a row view and PlanChooserRemovePlanActivity holds one as a field, so both keep working without calling anything new.

The switch has to cover setFocusable as well as requestFocus. If only the request were skipped, a failed check would still turn a deliberately non-focusable checkbox into a focusable one, which is a side effect the screen did not ask for. The returned value must not depend on the switch, and neither must hiding the error label on success. The existing comment about focus needs to mention the condition.

Take a checkbox set to non-focusable whose validation fails. Today validate returns false, the checkbox becomes focusable and it requests focus. With setFocusOnError(false) called first, validate still returns false, but isFocusable() stays false and focus stays where it was. Without that call the result is the same as today. A test should pin down both cases, checking isFocusable() first, since whether requestFocus() succeeds also depends on touch mode.

@@ -28,6 +28,7 @@
 
 	private ValidateLogic mValidateLogic;
 	private AdidasTextView mErrorLabel;
+	private boolean mFocusOnError = true;
 
 	/**
 	 * Method used when creating an instance programmatically.
@@ -122,12 +123,24 @@
 			if (mErrorLabel != null) {
 				mErrorLabel.gone();
 			}
-		} else {
-			// A failed check makes the checkbox focusable and moves focus to it.
+		} else if (mFocusOnError) {
+			// Unless switched off, a failed check makes the checkbox focusable and moves focus to it.
 			setFocusable(true);
 			requestFocus();
 		}
 		return valid;
+	}
+
+	/**
+	 * Sets whether a failed validation moves the focus to this checkbox. Switch it off when the
+	 * screen validates several fields and handles the focus itself. The result of the validation
+	 * is the same in both cases.
+	 *
+	 * @param focusOnError <b>true</b> to take the focus on failure (the default), <b>false</b> to
+	 *            leave the focus and the focusable state untouched
+	 */
+	public void setFocusOnError(boolean focusOnError) {
+		mFocusOnError = focusOnError;
 	}
 
 	/**
